The video list item can only be assembled by creating an empty object and calling a long chain of setters, one per field, and the author works the same way. Worse, two of the values an item carries, whether it has a video and the media name, can be set and survive parcelling but can never be read back by any other code. I want an item and its author to be buildable complete in a single expression, and every stored value to be readable. Existing setter-based code must keep working unchanged.

Today the bean is a plain mutable holder. It has an empty public constructor, a protected constructor that reads from a Parcel, and a getter and setter per field. The exceptions are has_video and media_name, which only have setHas_video and setMedia_name. Both fields are written in writeToParcel and read back in the Parcel constructor, so they travel with the item. Once they are inside, though, nothing outside the class can look at them. They are write-only state, and that is a real gap, not a matter of taste.

The construction side is the other half of the same problem. An item is built in the presenter by calling new TestNewsBean() and then eight setters. A new TestNewsBean.UserInfoBean() is created and passed to setUser_info. The author's name and avatar are not set at that point, and the adapter later reads item.getUser_info().getName(). With setter-only construction it is easy to forget a field without any signal. An all-field constructor makes every value explicit at the call site.

I want the bean's public surface to be complete in both directions. Every field should be settable in one call at construction, and every field should be readable through a getter. The empty constructor and all setters stay, because the presenter relies on them and nothing here asks for the bean to become immutable.

For the outer class I am adding a public constructor that takes all eight values. The parameters follow the field declaration order: real_id, has_video, media_name, title, user_info, video_duration, video_play_url, video_thumb. That is exactly the order writeToParcel uses and the Parcel constructor reads. Keeping one order everywhere means anyone comparing the three places sees the same sequence. I will note this in the class comment and in the comment above the Parcel constructor, so the next person who changes one of them keeps all three aligned.

I considered a nested builder, because a builder reads better with eight parameters, four of which are Strings in two adjacent pairs. But a builder would be a second mutable object that duplicates every setter the bean already has. The setters already give the piecemeal style. What is missing is the all-at-once style, and a constructor supplies that with the least new surface. It also mirrors how the Parcel constructor already fills every field in one pass.

For UserInfoBean I am adding a two-argument constructor taking name and avatar_url, in their parcel order. With it, a caller can write new TestNewsBean.UserInfoBean(name, avatar) inline as the fifth argument of the item constructor and build the whole record as one expression. Its empty constructor's comment says it is for filling the author through setters. That stays true, so I only add a line pointing at the alternative.

The two missing getters follow the file's stated convention that accessors keep the underscored names verbatim. For the String field that means getMedia_name. For the boolean I am using isHas_video, the usual bean form for a boolean property, which also matches what the IDE generates for the other underscored names here. Neither getter clashes with anything existing, and neither changes what the setters do.

Overload resolution needs a check. TestNewsBean will have three constructors: no arguments, one Parcel, and eight arguments. The arities differ, so the new TestNewsBean(in) call inside CREATOR still binds to the Parcel one. UserInfoBean will have no arguments, one Parcel, and two Strings, which are again distinct arities, so its CREATOR is unaffected. The existing new TestNewsBean() and new TestNewsBean.UserInfoBean() calls in the presenter resolve exactly as before.

The constructor stores the author reference it is given, the same way setUser_info does. It does not copy it. If a caller passes one author object to several items, they share it, just as they would with the setter today. I will say so in the parameter description rather than invent copying behaviour the rest of the class does not have. A null author is accepted, matching the setter. The parcel path already handles null, because readParcelable gives back null for an author written as null. So a null passed to the constructor round-trips the same way.

Here is a concrete example. The presenter's item is built with setReal_id("6883257422014579213"), setHas_video(true), a media name string, a title from the test data, an author, a duration, a play URL and a poster. Under the present lines, has_video is true inside the object, but code holding the item can only learn that by parcelling it and reading the raw bytes. Under the new lines, the same values can be passed positionally to the new constructor. The resulting object holds identical field values, and isHas_video() returns true while getMedia_name() returns that same media name string.

A second example is an item created with new TestNewsBean() and never touched. Today there is no way to ask it anything about has_video or media_name. After the change, isHas_video() returns false and getMedia_name() returns null, the Java defaults for those fields. getVideo_duration() still returns 0 as it does now. The getters add no defaults of their own, and I will document the false and null so nobody assumes otherwise.

Nothing about the parcel layout changes. writeToParcel and the Parcel constructor keep their exact field order and the same write and read calls, and describeContents still returns 0. Items already flowing through bundles or intents behave identically. The adapter's calls to getVideo_play_url, getTitle, getVideo_thumb, getVideo_duration and the author getters return what they return now. The fragment's list of items is untouched.

A test should pin down a few things. First, construct an item through the eight-argument constructor with distinctive values, including has_video true, a non-null author and a nonzero duration. Assert that every getter, including the two new ones, returns the value given at its position. That catches any swapped assignment, which is the main risk with adjacent String parameters. Second, write that item to a Parcel, reset the data position, and read it back through CREATOR. Every getter on the copy should match, including the author's name and avatar_url from the two-argument constructor. Third, an item built with a null author should come back with a null author. Finally, an empty item's isHas_video should be false and its getMedia_name null.

The remaining comment changes keep the documentation honest. The header currently says instances are created empty and filled through setters, which becomes incomplete, so it will mention the full constructor and that every field now has a getter. The UserInfoBean class comment describes its parcel order, and I will add that its two-argument constructor takes the values in that same order.

@@ -1,8 +1,10 @@
 /*
  * Mutable Parcelable record for locally built video list items, with a nested Parcelable author.
- * Instances are created empty and filled through setters. They are parcelled with the fields
- * written and read back in one fixed order, and the author goes through its own CREATOR. Getters
- * and setters keep the underscored field names verbatim.
+ * Instances are either created empty and filled through setters, or built complete in one call
+ * through the all-field constructor; every field can be read back through a getter. They are
+ * parcelled with the fields written and read back in one fixed order, which is also the field
+ * declaration order and the all-field constructor's parameter order, and the author goes through
+ * its own CREATOR. Getters and setters keep the underscored field names verbatim.
  */
 package com.dortanor.zd_common.bean;
 
@@ -25,13 +27,42 @@
 
     /**
      * The empty constructor lets callers build an item and then fill it through the setters.
+     * To set every value at once, use the all-field constructor below.
      */
     public TestNewsBean() {
     }
 
     /**
+     * Builds a complete item in one call. The parameters follow the field declaration order,
+     * which is also the order the fields are parcelled in.
+     *
+     * @param real_id        the item's id
+     * @param has_video      whether the item carries a playable video
+     * @param media_name     name of the publishing outlet
+     * @param title          title shown in the list
+     * @param user_info      the author; kept as given rather than copied, as setUser_info does,
+     *                       and may be null
+     * @param video_duration length of the video in seconds
+     * @param video_play_url address the player loads
+     * @param video_thumb    address of the poster image
+     */
+    public TestNewsBean(String real_id, boolean has_video, String media_name, String title,
+                        UserInfoBean user_info, int video_duration, String video_play_url,
+                        String video_thumb) {
+        this.real_id = real_id;
+        this.has_video = has_video;
+        this.media_name = media_name;
+        this.title = title;
+        this.user_info = user_info;
+        this.video_duration = video_duration;
+        this.video_play_url = video_play_url;
+        this.video_thumb = video_thumb;
+    }
+
+    /**
      * Reads in writeToParcel's order; a change to one method needs the same change, at the same
-     * position, in the other.
+     * position, in the other. The all-field constructor takes its parameters in this same order,
+     * so keep it in step as well.
      */
     protected TestNewsBean(Parcel in) {
         real_id = in.readString();
@@ -91,10 +122,24 @@
         this.real_id = real_id;
     }
 
+    /**
+     * Whether the item carries a video; false until set.
+     */
+    public boolean isHas_video() {
+        return has_video;
+    }
+
     public void setHas_video(boolean has_video) {
         this.has_video = has_video;
     }
 
+    /**
+     * Name of the publishing outlet; null until set.
+     */
+    public String getMedia_name() {
+        return media_name;
+    }
+
     public void setMedia_name(String media_name) {
         this.media_name = media_name;
     }
@@ -141,16 +186,28 @@
 
     /**
      * Author holder parcelled as two strings, name and then avatar_url; its read and write must
-     * keep that order.
+     * keep that order. The two-argument constructor takes the values in that same order.
      */
     public static class UserInfoBean implements Parcelable {
         private String name;
         private String avatar_url;
 
         /**
-         * The empty constructor is for filling the author through setters.
+         * The empty constructor is for filling the author through setters. To set both values
+         * at once, use the two-argument constructor below.
          */
         public UserInfoBean() {
+        }
+
+        /**
+         * Builds a complete author in one call, with the values in their parcel order.
+         *
+         * @param name       name shown under the video
+         * @param avatar_url address of the author's avatar image
+         */
+        public UserInfoBean(String name, String avatar_url) {
+            this.name = name;
+            this.avatar_url = avatar_url;
         }
 
         protected UserInfoBean(Parcel in) {
